When two likes, two collect changes or two comment deletions succeed almost together, a board screen can be told about only the last one. The other list position or comment id is lost, so its row goes on showing the old state although the server has accepted the change. A screen that is active should receive every position and every deleted comment id, in the order they were posted. This covers liking, unliking, collecting, removing from the collection and deleting a comment. The public field names and types stay the same, and the remaining results keep their present latest-only delivery.

The fields on this view model fall into two groups that the code treats alike. Most of them carry a state: a list, an entity, or a fixed true. Five of them carry a reference to one item the caller named: bbsLikeSuccessLiveData, bbsLikeCancelSuccessLiveData, cancelCollectArticleLiveData and collectArticleLiveData hold a list position, and delCommentLiveData holds a comment id. For a state, the newest value replaces the older one with no loss. For an item reference it does not, because position 5 says nothing about position 2.

The cause is in how MutableLiveData.postValue works. It keeps a single pending value and schedules one delivery on the main thread. If a second post arrives before that delivery has run, it overwrites the pending value and schedules nothing more. The comment at the top of the file already says as much: if several posts arrive before the main thread runs, only the last is seen. That is harmless for a page of articles and wrong for a row number.

This does not need background threads to happen. Suppose both success steps run on the main thread as two neighbouring messages. The first one posts, which queues a delivery behind the second message. The second one then posts before that delivery gets its turn, and the first value is gone. A main thread that is busy laying out a list widens the window further.

Take likes on rows 2 and 5 whose replies come back together. With plain MutableLiveData, 2 goes into the pending slot, 5 replaces it, and the observer runs once with 5. Row 2 keeps its old look although the server has accepted the like. With the new field type, 2 and 5 each get their own main-thread message, so the observer runs with 2 and then with 5. Deleting comments 101 and 102 in quick succession goes the same way: today only 102 may arrive, afterwards both do.

The callers make this reachable. QuestionFeedbackListFragment passes holder.layoutPosition to bbsLike, BBSLabelListFragment passes its row position to collectArticle, and CloudResourcesListFragment observes bbsLikeSuccessLiveData to get a position back. A user tapping down a list can easily have two such requests in flight.

I want the fix to sit in the fields, not at the points where values are posted. A small private subclass of MutableLiveData overrides postValue so that each call posts its own message to a main-looper Handler, and that message calls setValue. The five properties keep their declared type of MutableLiveData<Int> or MutableLiveData<Long>, so observers and anything that posts to them compile as before. The like handlers live elsewhere and probably call postValue on these fields; since the override is what runs, they need no change.

One alternative is to call setValue directly in the success steps. That only works if those steps always run on the main thread, which I would have to verify in the base class, and setValue throws when it is called from any other thread. Another is to change the payload to a list of positions, but that breaks every observer. Replacing the fields with a channel or a flow would break them too. A queue drained inside an overridden setValue is also possible, but it has to tell a posted value from one set directly, and a post that lands between the two steps can be delivered twice. One message per value has neither problem.

Order is preserved for posts made one after another, because a Handler runs messages with no delay in the order they were queued. Repeated values are kept as well: liking row 3 and then another item that has moved into row 3 yields 3 twice, which is right, since these are two events. The ordering between one of these fields and an ordinary field such as bbsLikeLiveData is not something I rely on, and nothing here promises it.

There is a limit I accept and want written down beside the class. LiveData only dispatches to active observers, so if several values arrive while the screen is stopped, setValue still leaves just the last one for when it starts again. That is what happens today too. Holding values back until an observer is active would mean that value no longer reflects the latest success, and the backlog would grow when nobody observes a field at all. That is a larger change in behaviour than this fault calls for, so the promise covers active observers only.

Delivering every position also means observers run for positions they used to miss. If a screen removes the row at the reported position, a second position captured before the first removal may point one row too far. This can already happen whenever the two replies are spaced out enough to be delivered separately, so it is not a new state for the screen, but the collect list's handling of positions still has to be checked. Comment ids do not have this problem, because an id does not shift.

I leave every other field on plain MutableLiveData on purpose. For lists, orders and flags, collapsing several posts into the newest is either what a screen wants or makes no difference to what it learns. Giving them all the new type would cause extra list redraws for no gain. The comment at the top of the file states the single rule for all fields, so it has to be reworded to name the exception; otherwise it becomes false.

A test should post 2 and then 5 to bbsLikeSuccessLiveData before letting the main looper run, with an active observer attached, and expect exactly 2 and 5 in that order. The same check belongs on the other four fields, with ids such as 101 and 102 for delCommentLiveData. A contrasting case on bbsListLiveData should still see only the second of two pending lists. Since the new type needs a real main looper, these tests have to run on a device or in an environment that supplies one.

@@ -6,11 +6,15 @@
  * onSuccess step then posts one of four things: the server result, the data list unwrapped from a
  * paging or result wrapper, a fixed true, or a value the caller passed in, such as a list position
  * or a comment id. Results are delivered with postValue, so they reach observers on the main
- * thread, and if several posts arrive before it runs, only the last is seen. Three list methods
- * share bbsListLiveData, and articleDetail also starts an updateArticleNotice request of its own.
+ * thread. On most fields, if several posts arrive before it runs, only the last is seen. The five
+ * fields that carry a list position or a comment id are EveryValueLiveData instead, and an active
+ * observer sees each value posted to them. Three list methods share bbsListLiveData, and
+ * articleDetail also starts an updateArticleNotice request of its own.
  */
 package com.lannerio.clouddisk.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lannerio.clouddisk.entity.BBSBannerEntity
 import com.lannerio.clouddisk.entity.BBSEntity
@@ -38,6 +42,32 @@
 import com.lannerio.kernel.config.GlobalSetting
 
 /**
+ * A MutableLiveData for values that each name a different item, such as a list position or a
+ * comment id. The stock postValue holds one pending value, so a second post made before the main
+ * thread runs replaces the first, and the item named by the first is never updated. Here every
+ * posted value is delivered, in the order the posts were made.
+ *
+ * Only active observers are covered. As with any LiveData, an observer that is stopped while
+ * several values arrive gets just the last of them when it starts again.
+ *
+ * Fields that hold a whole state, such as a list or an order, should stay plain MutableLiveData,
+ * because there the newest value makes the older ones obsolete.
+ */
+private class EveryValueLiveData<T> : MutableLiveData<T>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Can be called from any thread, like the method it overrides.
+     */
+    override fun postValue(value: T) {
+        // Each value gets a main-thread message of its own, so no post can overwrite another. Equal
+        // values are not merged either: the same position posted twice stands for two events.
+        mainHandler.post { setValue(value) }
+    }
+}
+
+/**
  * The repository comes from BaseViewModel, typed here to CommonHttpRepository. No method in this
  * class registers anything for a failed request. A field is updated only on success, so after a
  * failure it keeps whatever it last held.
@@ -171,18 +201,20 @@
      */
     val bbsLikeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * This carries the list position given to bbsLike, so the screen can update that row.
-     */
-    val bbsLikeSuccessLiveData: MutableLiveData<Int> = MutableLiveData()
+     * This carries the list position given to bbsLike, so the screen can update that row. Likes
+     * on several rows may succeed together, so every position is delivered.
+     */
+    val bbsLikeSuccessLiveData: MutableLiveData<Int> = EveryValueLiveData()
 
     /**
      * 取消点赞
      */
     val bbsLikeCancelLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * This carries the list position given to bbsLikeCancel.
-     */
-    val bbsLikeCancelSuccessLiveData: MutableLiveData<Int> = MutableLiveData()
+     * This carries the list position given to bbsLikeCancel. Every position is delivered, as for
+     * bbsLikeSuccessLiveData.
+     */
+    val bbsLikeCancelSuccessLiveData: MutableLiveData<Int> = EveryValueLiveData()
 
     /**
      * 标签下文章列表
@@ -238,18 +270,22 @@
 
     /**
      * 取消收藏文章
-     */
-    val cancelCollectArticleLiveData: MutableLiveData<Int> = MutableLiveData()
+     * This carries the list position given to cancelCollectArticle. Every position is delivered.
+     */
+    val cancelCollectArticleLiveData: MutableLiveData<Int> = EveryValueLiveData()
 
     /**
      * 收藏文章
-     */
-    val collectArticleLiveData: MutableLiveData<Int> = MutableLiveData()
+     * This carries the list position given to collectArticle. Every position is delivered.
+     */
+    val collectArticleLiveData: MutableLiveData<Int> = EveryValueLiveData()
 
     /**
      * 删除评论
-     */
-    val delCommentLiveData: MutableLiveData<Long> = MutableLiveData()
+     * This carries the id of the deleted comment. Every id is delivered, so no deleted comment
+     * stays on an active screen because another deletion succeeded right after it.
+     */
+    val delCommentLiveData: MutableLiveData<Long> = EveryValueLiveData()
 
     /**
      * 评论和文章是否在
